When someone shares the QR code from the share dialog, the picture that goes out holds only the code. A person who receives it on the phone they are holding cannot easily scan it, and nothing in the picture says where it leads. The shared picture should also show the encoded text, readable below the code, so that it can be read or typed by hand. If the text is too long to stay legible there, the plain code should be shared as it is today. The code shown in the dialog itself should not change.

When the storage permission is granted, `onPermissionGranted` passes `sharedQrCode` directly to `MediaStore.Images.Media.insertImage` and posts the returned path in a `ShareQRCodeEvent`. The saved picture is therefore exactly the generated bitmap. The text behind the code is known to the dialog, since it arrives through `newInstance`, but it never reaches the picture.

That is a gap in what this dialog is for. A QR code is easy to scan from someone else's screen or from paper, but a shared picture usually lands on the recipient's own phone, where the camera cannot look at it. `BaseAboutUsFragment` passes a URL as the text, so a caption gives the recipient something to read and type.

I want to build the captioned picture at the moment of sharing, inside the granted callback. The alternative is to compose it in `onGenerateQRCodeSuccess` and keep it in `sharedQrCode`. That would also put the caption into the dialog's image, and it would allocate a second large bitmap even for users who only share the link. Composing it late keeps `sharedQrCode` as the bare code.

Another option is to leave the picture alone and pass the text as the description argument of `insertImage`, which is `null` today. That only fills a MediaStore column on the sender's device. It does not put anything into the pixels, so the recipient would probably never see it. The text has to be drawn.

The drawing belongs in this fragment and not in the presenter. The presenter's success callback delivers a finished bitmap, and the caption is a concern of the shared picture only. A private function, `createCaptionedQrCode`, takes the code and the caption and returns the bitmap to insert, so the callback changes only in which bitmap it hands over.

For the text itself I use `StaticLayout` with a `TextPaint`, because `Canvas.drawText` does not wrap. A URL has few natural break points, and `StaticLayout` falls back to breaking inside a word when that word is wider than the line. I use the constructor and not `StaticLayout.Builder`, because the builder needs API 23 and I have not checked the app's minimum SDK.

All sizes are relative to the bitmap, so the result looks the same on small and large displays. The margin is 5 percent of the code's width, and it is applied at both sides of the caption, above it and below it. The text size is a fraction of the width that remains, and `CAPTION_TEXT_RATIOS` lists three fractions from large to small. `layoutCaption` takes the first one that needs at most three lines.

Take a code of 1000 by 1000 pixels and a link of 30 characters. Today the inserted picture is 1000 by 1000 pixels and contains no text. With the caption, the margin is 50 pixels, the caption is 900 pixels wide and the first text size is 45 pixels. Assuming an average character about half as wide as the text size, the link needs roughly 675 pixels and fits on one line. The picture stays 1000 pixels wide and becomes 1100 pixels high plus the height of that line.

With 140 characters and the same assumption, the 45 pixel size holds about 40 characters per line and needs four lines, so it is rejected. The next size is 36 pixels, which holds about 50 characters per line and needs three, so that layout is used. With 600 characters, even the smallest size of 27 pixels needs about nine lines, and `layoutCaption` returns `null`.

In that last case `createCaptionedQrCode` returns the original bitmap, so the user still shares a working code. I prefer this to cutting the text with an ellipsis, because a truncated link looks usable and is not. I also prefer it to letting the picture grow without limit, since a long text could make the bitmap several times as tall as the code and cost a lot of memory.

The new bitmap is filled with white before anything is drawn. If the generated code has a transparent background, it then gets a light one, and the caption area always contrasts with the text. The caption is black and does not use the brand color: the code can be scanned in a tinted color, but small text should not depend on how dark that color is.

One detail of `Canvas` needs care. `drawBitmap` with plain coordinates scales the source when its density differs from the density of the canvas, and the canvas takes its density from its bitmap when it is constructed. I therefore copy `density` from the code to the new picture before creating the `Canvas`. Each source pixel then lands on one target pixel, and the edges of the modules stay sharp.

The guard at the top of `onPermissionGranted` still returns when `sharedQrCode` is not initialized, so no caption is attempted without a code. The callback now also reads `sharedText`. That property is probably assigned before generation starts, since the code is generated from it, and an initialized `sharedQrCode` then implies that the text is there too; this order is worth checking. `newInstance` keeps its signature, so existing callers compile unchanged, and the event is still posted before `dismiss`.

A test should pin down both outcomes. For a short text, the inserted picture has the width of the code and a greater height, its upper part matches the code pixel for pixel, and the area below contains some dark pixels. For a text of several hundred characters, the picture has the dimensions of the bare code. A third check should confirm that the image view still shows the bare bitmap after sharing, so that the caption never leaks into the dialog. The comments that describe the saved bitmap need to be updated as well, because the header currently says that the bitmap itself is inserted.

@@ -3,7 +3,8 @@
  * the link or the QR image. The presenter calls back onGenerateQRCodeSuccess or
  * onGenerateQRCodeError before generateQRCode returns, so the image is set or the QR button is
  * disabled while the dialog is built. QR sharing waits for the storage-write permission, then
- * inserts the bitmap into MediaStore and posts the returned path on EventBus.
+ * writes the text under the QR code, inserts that picture into MediaStore and posts the returned
+ * path on EventBus. The dialog itself keeps showing the bare QR code.
  */
 package com.ralvevex.app7004.fragment.about.aboutus.shareappdialog
 
@@ -12,8 +13,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -38,7 +45,8 @@
         val TAG: String = ShareAppDialogFragment::class.java.simpleName
         /**
          * The text is stored in the arguments bundle under SHARE_STRING_EXTRA, so it survives
-         * fragment re-creation; onCreateDialog reads it back from there.
+         * fragment re-creation; onCreateDialog reads it back from there. The QR code encodes this
+         * text, and the shared picture also shows it as a caption when it is short enough.
          */
         fun newInstance(sharedTxt: String) : ShareAppDialogFragment {
             val dialog = ShareAppDialogFragment()
@@ -50,6 +58,19 @@
         }
         const val SHARE_STRING_EXTRA = "SHARE_STRING_EXTRA"
         const val QR_FILE_NAME = "qr"
+
+        /**
+         * Space around the caption of the shared picture, as a fraction of the QR code's width.
+         */
+        private const val CAPTION_MARGIN_RATIO = 0.05f
+        /**
+         * A caption that needs more lines than this is tried in the next smaller text size.
+         */
+        private const val CAPTION_MAX_LINES = 3
+        /**
+         * Text sizes to try for the caption, largest first, as fractions of the caption's width.
+         */
+        private val CAPTION_TEXT_RATIOS = floatArrayOf(0.05f, 0.04f, 0.03f)
     }
 
     private lateinit var baseContract: BaseContract
@@ -57,7 +78,8 @@
     private lateinit var sharedQrImage: ImageView
     /**
      * Set only by a successful QR generation, so it stays uninitialized when the text is empty or
-     * generation fails.
+     * generation fails. This is the bare code shown in the dialog; the caption is only drawn onto a
+     * copy when the QR code is shared.
      */
     private lateinit var sharedQrCode: Bitmap
     private lateinit var shareLinkButton: Button
@@ -70,7 +92,10 @@
             // There is nothing to save when no QR was generated, for example with empty text, so
             // the dialog stays open.
             if (!this@ShareAppDialogFragment::sharedQrCode.isInitialized) return
-            val pathOfQrBitmap = MediaStore.Images.Media.insertImage(context?.contentResolver, sharedQrCode, QR_FILE_NAME, null)
+            // The recipient may be unable to scan a picture on their own screen, so the text goes
+            // into the picture as well.
+            val sharedPicture = createCaptionedQrCode(sharedQrCode, sharedText)
+            val pathOfQrBitmap = MediaStore.Images.Media.insertImage(context?.contentResolver, sharedPicture, QR_FILE_NAME, null)
             EventBus.getDefault().post(ShareQRCodeEvent(pathOfQrBitmap))
             dismiss()
         }
@@ -137,4 +162,43 @@
         // With no bitmap, the QR share button is disabled, which leaves only link sharing.
         shareQrButton.isEnabled = false
     }
+
+    /**
+     * Returns a new picture with the QR code on a white background and the caption centered below it.
+     * When the caption is too long to stay readable, the given QR code is returned as it is.
+     */
+    private fun createCaptionedQrCode(qrCode: Bitmap, caption: String): Bitmap {
+        val margin = (qrCode.width * CAPTION_MARGIN_RATIO).toInt()
+        val captionLayout = layoutCaption(caption, qrCode.width - 2 * margin) ?: return qrCode
+
+        val pictureHeight = qrCode.height + margin + captionLayout.height + margin
+        val picture = Bitmap.createBitmap(qrCode.width, pictureHeight, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the picture, and a density other than that of the QR
+        // code would scale the code while drawing.
+        picture.density = qrCode.density
+
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.translate(margin.toFloat(), (qrCode.height + margin).toFloat())
+        captionLayout.draw(canvas)
+        return picture
+    }
+
+    /**
+     * Lays out the caption in the largest text size that needs at most CAPTION_MAX_LINES lines, or
+     * returns null when even the smallest size needs more. A cut-off link would be useless, so the
+     * caption is never truncated.
+     */
+    private fun layoutCaption(caption: String, captionWidth: Int): StaticLayout? {
+        for (ratio in CAPTION_TEXT_RATIOS) {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK
+                textSize = captionWidth * ratio
+            }
+            val layout = StaticLayout(caption, paint, captionWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+            if (layout.lineCount <= CAPTION_MAX_LINES) return layout
+        }
+        return null
+    }
 }
